Entering the game reports the role without an extra field. Role creation and level logs both accept one, so games cannot attach the same extra data when a role logs in. Games should be able to pass it there too, without breaking existing implementations.

The interface has three role-reporting calls that should line up. `creatingRole` and `levelLog` both end in a `String extra`, but `reportLoginRoleInfo` stops at `roleLevel`. A game that puts server-side context into `extra` for creation and level-up has nowhere to put it on the login report, which is probably the most frequent of the three. The gap is in the contract itself, so it has to be closed here first.

Adding a sixth parameter to the existing method would break every caller. Adding a second abstract method would break `BrabeVel`, which implements `SDKApi` and today only has the five-argument `reportLoginRoleInfo`. So I want a six-argument overload with a default body. The default body delegates to the five-argument version and ignores `extra`. That way `BrabeVel` and any other implementer keep compiling and keep behaving exactly as now. An implementer that can forward `extra` to its channel overrides the new method.

Because this is the first default method in the interface, I also extend the interface Javadoc. It should say that later additions come with a default body and a documented fallback, so implementers know a missing override is not a silent bug. The project must build with Java 8 language features (default methods) for this to work. That still has to be checked for the Android target, but it is probably already the case.

Example: a game calls `reportLoginRoleInfo("r1", "Hero", "s1", "Server 1", 10)`. Today and afterwards this reaches the same implementation unchanged. A game calls `reportLoginRoleInfo("r1", "Hero", "s1", "Server 1", 10, "vip=3")`. Today that does not compile. With the new method it compiles and, on `BrabeVel` as it stands, ends up in the five-argument report with `"vip=3"` dropped. A test should pin both points: the five-argument call is untouched, and the six-argument call on an implementer that does not override it delegates with the same role fields. Passing a null `extra` is harmless, because the default body never reads it.

@@ -19,6 +19,9 @@
 /**
  * Extends YwLifeCycle, so implementers also supply the activity lifecycle hooks that BrabeVel
  * forwards.
+ * <p>
+ * Methods added later carry a default body so that existing implementers keep compiling; an
+ * implementer that does not override one gets the fallback documented on that method.
  */
 public interface SDKApi extends YwLifeCycle {
     //创建角色日志
@@ -35,6 +38,15 @@
 
     //进入游戏上报角色信息
     void reportLoginRoleInfo(String roleId, String roleName, String serverId, String serverName, int roleLevel);
+
+    /**
+     * 进入游戏上报角色信息，附带透传参数 extra，与 creatingRole、levelLog 的 extra 含义一致。
+     * 默认实现忽略 extra，转调不带 extra 的 reportLoginRoleInfo；需要上报 extra 的实现应覆盖此方法。
+     */
+    default void reportLoginRoleInfo(String roleId, String roleName, String serverId, String serverName,
+                                     int roleLevel, String extra) {
+        reportLoginRoleInfo(roleId, roleName, serverId, serverName, roleLevel);
+    }
 
     /**
      * 支付
